Once the trace is complete, the arrow keeps behaving as if tracing were still going on. Pressing it again restarts the pencil sound and swaps the texture. Dragging it moves it and adds more points to the drawn line and to the recorded trace. Every later drag end calls completeTrace again, because the world still reports the trace as complete.

The arrow should finish exactly once. When a drag end completes the trace, the pencil sound should stop, completeTrace should run that one time, and from then on the arrow should ignore presses and drags. Tests should also be able to ask whether the arrow has finished.

Today the arrow has no state of its own beyond mWorld. The press listener always plays "pencil_2" and sets arrow1Region. The drag listener always moves the entity to startX/startY plus the offset and calls updateWorldTrace. That feeds the center to traceDrawEntity.addPoint and to recordPoint. onDragEnd then checks mWorld.isTraceComplete() and calls completeTrace whenever it is true. Nothing records that this has already happened.

So completion is a condition the arrow re-checks on every gesture, not a one-time event. The trace probably stays complete once reached, so each further drag end fires completeTrace again. Each further drag also keeps adding points to a trace the world already treats as finished. Take startX = 100 and startY = 50, and a drag after completion with offset (30, 0). The arrow moves to (130, 50), its center goes to addPoint and recordPoint, and completeTrace runs a second time. Whatever completeTrace triggers in the world, such as advancing the exercise or playing feedback, probably repeats.

I want a private boolean, mTraceFinished, that the arrow sets the moment it reports completion. onPress returns early when it is set, so no sound plays and the texture does not change. onDrag and onDragEnd also return early, so the arrow stays put and records nothing. In the example above, the new lines leave the arrow where it was and add no points, and completeTrace does not run again. The completing drag end itself still behaves exactly as now. It moves the arrow, records the final center, and then finds isTraceComplete true, as the existing comment about counting the last point requires.

An alternative the code suggests is to just guard the completeTrace call, and check isTraceComplete again in onPress and onDrag. I prefer a local flag. It costs nothing per drag step, and it does not assume isTraceComplete stays true forever. It also makes the arrow's lock independent of how the world computes completeness. Removing listeners instead would rely on an API of the touch classes that this class does not use today. The ScaleTouchEffect stays attached, so the arrow may still react visually to touch. The task deliberately promises nothing about that.

The completion steps go into one private method, finishTrace. It sets the flag first, then stops "pencil_2", then calls completeTrace. Setting the flag before completeTrace matters if completeTrace re-enters the arrow, for example by dispatching touch events. Stopping the sound there covers the case where no release event arrives after the final drag end. In that case, the pencil sound started by the press would otherwise keep playing. onRelease still stops the sound unconditionally. The second stop is probably harmless, because stopSound on a sound that is not playing should do nothing. onRelease must stay unguarded, so the release that follows the completing drag end still cleans up.

A public isTraceFinished getter exposes the state. The world test already holds an ObjectTraceIdentifyArrowEntity field, so a test can assert the lock directly instead of counting calls into the world. The constructor and bindTouchListeners keep their signatures. The world's existing construction of the guide arrow and its call to bindTouchListeners are untouched. The flag starts false, so nothing changes before completion.

The header comment describes the press, drag and completion behaviour, so it has to mention the single completeTrace call and the lock. Otherwise it would overstate what later gestures do.

A test should pin down four things. First, a drag end that completes the trace calls completeTrace exactly once. Second, a further drag after that leaves the arrow's position unchanged and records no new point. Third, a further press does not start the pencil sound. Fourth, isTraceFinished flips from false to true only on the completing drag end, and a drag end with an incomplete trace leaves it false.

@@ -3,7 +3,9 @@
  * sound and swaps in the world's arrow1Region texture, and releasing stops that sound. Each drag
  * step moves it to startX/startY plus the drag offset and passes its new center to both the
  * world's traceDrawEntity and recordPoint. A drag end that leaves the world's trace complete then
- * calls completeTrace. None of this works until bindTouchListeners has been called.
+ * stops the pencil_2 sound, calls completeTrace once and locks the arrow: later presses play no
+ * sound and change no texture, and later drags neither move it nor record points. None of this
+ * works until bindTouchListeners has been called.
  */
 package com.obmebex.lms.write.object.trace.identify.entity;
 
@@ -19,6 +21,9 @@
 
 	private ObjectTraceIdentifyWorld mWorld;
 
+	/** Set once the world's trace is complete; from then on the arrow ignores presses and drags. */
+	private boolean mTraceFinished;
+
 	public ObjectTraceIdentifyArrowEntity(SpriteEntity entity, GameWorld world){
 		super(entity);
 		// The cast throws ClassCastException unless the world is an ObjectTraceIdentifyWorld.
@@ -29,6 +34,9 @@
 		addTouchListener(new PressListener() {
 			@Override
 			public void onPress(Entity entity, int event, float x, float y) {
+				if (mTraceFinished) {
+					return;
+				}
 				mWorld.playSound("pencil_2", null, true, 0.75F);
 				setTextureRegion(mWorld.arrow1Region);
 			}
@@ -42,18 +50,24 @@
 		addTouchListener(new DragListener() {
 			@Override
 			public void onDrag(Entity entity, float x, float y, float originX, float originY, float offsetX, float offsetY) {
+				if (mTraceFinished) {
+					return;
+				}
 				entity.setPosition(startX + offsetX, startY + offsetY);
 				updateWorldTrace(entity);
 			}
 
 			@Override
 			public void onDragEnd(Entity entity, float x, float y, float originX, float originY, float offsetX, float offsetY) {
+				if (mTraceFinished) {
+					return;
+				}
 				// The final position is recorded here too, so the last point is counted before
 				// isTraceComplete is checked.
 				entity.setPosition(startX + offsetX, startY + offsetY);
 				updateWorldTrace(entity);
 				if (mWorld.isTraceComplete()) {
-					mWorld.completeTrace();
+					finishTrace();
 				}
 			}
 		});
@@ -69,4 +83,23 @@
 		mWorld.traceDrawEntity.addPoint(entity.getCenterPosition().x, entity.getCenterPosition().y);
 		mWorld.recordPoint(entity.getCenterPosition());
 	}
+
+	/**
+	 * Locks the arrow and tells the world the trace is done. The flag is set first so that nothing
+	 * completeTrace triggers can record further points, and the pencil sound is stopped here so it
+	 * does not depend on the release arriving after the drag end.
+	 */
+	private void finishTrace() {
+		mTraceFinished = true;
+		mWorld.stopSound("pencil_2");
+		mWorld.completeTrace();
+	}
+
+	/**
+	 * Whether the trace has been completed through this arrow. Once true, the arrow no longer
+	 * reacts to presses or drags.
+	 */
+	public boolean isTraceFinished() {
+		return mTraceFinished;
+	}
 }
